On the "my comments" screen, a single tap on the delete link of one of your own comments removes it at once. Nothing asks you to confirm, so a stray tap while scrolling can destroy a comment for good. If the server refuses the delete, nothing is shown and the user cannot tell whether it worked. A second tap while the first request is still running sends another delete. Deleting should ask for confirmation and show that it is working. A failure should be reported, and only one delete should run at a time.

Today the adapter gives a visible delete link to every row whose `getMine()` is 1. The click listener on that link builds a `CommentDeleteAPI` with the cached `token` and `c.getId()` and calls `request()` straight away. The callback only handles `code == 0`, where it calls `updateData()` to reload from page 1. Any other code is dropped without a word. Nothing stands between the tap and the request, and nothing stops a second tap from sending a second request while the first is pending.

The cause is plain: the whole delete path sits inline in an anonymous listener inside `getView`. It treats a tap as final. For an action that cannot be undone that is too little. The screen already has the pieces for the missing feedback. `LoadingProgressDialog` with `create(mContext, 0)`, `show()` and `cancel()` is what `startDetail` uses while it waits on the network, and `Toast` is already how this activity reports an empty result.

I will take the delete logic out of `getView` and put it into two activity methods. The first, `confirmDelete(c)`, shows a platform `AlertDialog` with a cancel button and a delete button. Only the positive button goes on to the second method, `deleteComment(c)`. That method sets a pending flag, shows the loading dialog and sends the same `CommentDeleteAPI` request as today, with the same token and comment id. In `isDone` it clears the flag and cancels the dialog. On code 0 it calls `updateData()`, as before. On any other code it shows a short toast saying the delete failed. The row listener shrinks to a single call to `confirmDelete(c)`.

I considered keeping everything inline in `getView`. That would nest a network callback inside a dialog listener inside a click listener, and it would be rebuilt on every bind. The pending flag also has to live longer than any one row view, because rows are recycled. An activity field is the natural home for it. The comment `c` is final in `getView` already, so passing it on to the activity methods changes nothing about which comment gets deleted.

For the guard I keep a boolean `isDeleting` field, documented in the same style as `isRefresh` and `fAdd`. `confirmDelete` returns early while it is true, so a second tap during a pending delete neither opens another dialog nor sends another request. The flag is cleared inside `isDone` whatever the code is. A failed delete therefore does not lock the user out of retrying. This assumes `isDone` is called for every request. It probably is, given the interface takes only a code, but that still has to be checked against the API class.

On threading: the existing callback already calls `updateData()`, which starts a network request, from inside `isDone`, and the list callback shows toasts. So `isDone` probably runs on the main thread, and cancelling a dialog and showing a toast there is safe. The dialog and toast texts are plain Chinese literals, matching the language of the existing comments. The screen already shows `R.string.str_noData`, but I do not know which other string resources exist, so I write the texts inline rather than invent resource ids.

Two examples. Say my own comment with id 42 sits in row 3 and I tap its delete link. Today that tap sends the delete for 42 at once. If the answer is 0, `updateData()` sets `page` to 1 and `isRefresh` to true, and the list reloads. If the answer is, say, 1, nothing visible happens and the row stays. With the new code the same tap only opens the dialog. Pressing cancel sends nothing and leaves the list and `page` untouched. Pressing delete shows the spinner and sends the request for 42. An answer of 0 hides the spinner and reloads exactly as before. An answer of 1 hides the spinner, keeps the row and shows the failure toast.

Second example: I confirm the delete and tap the same link again before the answer arrives. Today each tap would send its own request. With the new code the second tap finds `isDeleting` true and returns before any dialog opens. Once the answer clears the flag, the link works again.

Other places need touching too. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the `mine == 1` check in `getView` now says that a tap asks for confirmation. The remark about result code 0 reloading from page 1 moves to `deleteComment`, which is where that behaviour now lives. The class header also gets a word saying that delete actions ask first. Nothing changes for callers: the screen is still opened by a plain intent with no extras. The request sent on confirmation carries the same token and id as before, so no server protocol is touched.

A test should pin down three things. A tap on the delete link alone sends no request. Confirming sends exactly one delete for that comment's id, even when the link is tapped twice while it is pending. A non-zero code leaves the list unchanged and clears the pending state, so a later confirm sends a new request. A zero code should still end with page 1 requested and the row gone.

@@ -4,11 +4,14 @@
  * and all results arrive in commentListIF. That callback appends the rows to infos and, while more
  * pages may exist, adds one tagged placeholder row at the end. When that placeholder scrolls into
  * view, onScroll requests the next page. The adapter binds each row with avatar preview, reply
- * lines and delete actions, and startDetail opens a screen chosen by the comment's type string.
+ * lines and delete actions that ask for confirmation first, and startDetail opens a screen chosen
+ * by the comment's type string.
  */
 package com.dralaro.smart_neimenggu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.LayoutInflater;
@@ -90,6 +93,10 @@
 	private boolean fAdd;
 	private TextView tv_tisi;
 	private ProgressBar progressBar;
+	/**
+	 * True while a delete request is pending; further delete taps are ignored until it answers.
+	 */
+	private boolean isDeleting;
 
 	@Override
 	public int layoutResID() {
@@ -183,6 +190,46 @@
 		isRefresh = true;
 		isAll = false;
 		new CommentMyListAPI(token, page, count, commentListIF).request();
+	}
+
+	/**
+	 * Asks before deleting one of the user's own comments; nothing is sent unless the user confirms.
+	 */
+	private void confirmDelete(final CommentBean c) {
+		if (isDeleting) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这条评论吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteComment(c);
+					}
+				})
+				.show();
+	}
+
+	// A result code of 0 reloads from page 1 through updateData, so the deleted row disappears;
+	// any other code leaves the list as it is and tells the user.
+	private void deleteComment(CommentBean c) {
+		isDeleting = true;
+		final LoadingProgressDialog lpd = new LoadingProgressDialog();
+		lpd.create(mContext, 0);
+		lpd.show();
+		new CommentDeleteAPI(token, c.getId(), new MyInterface.CommentDeleteIF() {
+			@Override
+			public void isDone(int code) {
+				isDeleting = false;
+				lpd.cancel();
+				if (code == 0) {// 成功刷新当前评论
+					updateData();
+				} else {
+					Toast.makeText(mContext, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}).request();
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -377,22 +424,14 @@
 					}
 				});
 
-				// Only rows with mine == 1 show delete. A result code of 0 reloads from page 1
-				// through updateData, so the deleted row disappears.
+				// Only rows with mine == 1 show delete, and a tap asks for confirmation before
+				// anything is sent.
 				if (c.getMine() == 1) {
 					holder.tv_del.setVisibility(View.VISIBLE);
 					holder.tv_del.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							int commentId = c.getId();
-							new CommentDeleteAPI(token, commentId, new MyInterface.CommentDeleteIF() {
-								@Override
-								public void isDone(int code) {
-									if (code == 0) {// 成功刷新当前评论
-										updateData();
-									}
-								}
-							}).request();
+							confirmDelete(c);
 						}
 					});
 
